The nullable-int and nested-object fields of CommentItem are each parcelled by a hand-written six-line flag block, fifteen times over. The Creator rebuilds the item in one enormous argument list whose read order depends on Java's left-to-right evaluation. With this much repetition it is easy to get one field's flag wrong or misplace a read without noticing, and any such slip corrupts every value after it.

The parcel code should be restructured so that the presence-flag encoding lives in one place and the read order is easy to check against the write order. The bytes written and read must stay exactly as they are today.

Right now writeToParcel handles every nullable Integer the same way. It writes 0 for null, or writes 1 and then the int value. House_info, house_type_info and member_info work the same way, except that after the 1 the nested object's own writeToParcel runs with the same flags. That pattern is spelled out inline for fifteen fields: cur_stage, house_id, house_info, house_type_id, house_type_info, id, identity_type, invite_identity_type, invite_member_id, is_have_img, is_help, is_highlight, member_id, member_info and status. Each one is an if/else of six lines that differs from its neighbours of the same kind only in the field name. The pattern is easy to get wrong. Copy one block, forget to rename this.house_id in one of its two places, and the method still compiles but writes the wrong value.

The reading side is worse to review. createFromParcel is a single return statement that builds CommentItem from twenty-five argument expressions. Each flagged argument is the expression readInt() == 0 ? null : Integer.valueOf(readInt()), or the same with a CREATOR call. The current comment explains that this is correct only because Java evaluates arguments left to right. That is true, but it is not something a reviewer can check at a glance. To compare the read order with the write order, someone has to count ternaries across one very long line and match them to constructor parameter positions.

I want three things. The flag encoding should exist once for writing and once for reading. The writer should name each field on its own line. The reader should read each field into a named local, one statement per field, in the same order, before calling the constructor. Then the two methods line up and can be read side by side.

For integers I add a private static writeNullableInt(Parcel, Integer) and its partner readNullableInt(Parcel). The writer keeps exactly today's branches: writeInt(0) for null, otherwise writeInt(1) followed by writeInt(value.intValue()). The reader keeps exactly today's test, readInt() == 0 ? null : Integer.valueOf(readInt()). That means any nonzero flag still counts as present, just as the current ternaries treat it.

For nested objects I add writeNullableParcelable(Parcel, Parcelable, int flags) and a generic readNullableParcelable(Parcel, Parcelable.Creator<T>). The writer calls value.writeToParcel(parcel, flags) after the 1, so the flags argument still reaches HouseInfo, HouseTypeInfo and MemberInfo as it does now. The reader returns creator.createFromParcel(parcel) after a nonzero flag. HouseInfo.CREATOR and the other two creators are probably declared as Parcelable.Creator of their own type, like the CREATOR in this class, so T is inferred and no cast is needed. That still has to be checked when the change compiles.

I also considered a shortcut: replace the flags with Parcel.writeValue and readValue, which handle Integer and null natively. I am not doing that. writeValue writes a type tag in front of every value, so the byte layout would change. Any parcel written under the current layout would then be misread, and the promise that bytes stay identical would break. readValue also needs a class loader for nested Parcelables. Another option is to keep the inline blocks and only tidy the comments. That leaves the copy-and-rename hazard in place, so it does not solve the problem. The helpers are the smallest change that removes the repetition without touching the format.

The String fields and the two lists are left exactly as they are: writeString, readString, writeStringList and createStringArrayList. Those calls already encode null on their own, and wrapping them would add a flag that is not in today's layout. In both methods they stay at their current positions between the flagged fields.

Here is a concrete example. Take an item with content "a", create_time null, cur_stage 3, house_id null and house_info null. Today's writer produces the string "a", a null string, then the ints 1, 3, 0, 0. With the helpers it produces the same sequence. writeNullableInt(parcel, 3) emits 1 and 3, and writeNullableInt(parcel, null) emits 0. writeNullableParcelable(parcel, null, flags) emits 0 and never calls writeToParcel. Reading that sequence back, readNullableInt consumes 1 and 3 and yields 3. The next readNullableInt consumes only the 0 and yields null, and readNullableParcelable consumes the final 0 and yields null. That is the same outcome as the current ternaries.

A second example covers a present nested object. If member_id is 12 and member_info is present, the writer emits 1, 12, then 1, then whatever MemberInfo.writeToParcel writes. On the read side readNullableInt yields 12, and readNullableParcelable sees the 1 and hands the parcel to MemberInfo.CREATOR at that exact point. This is what the existing comment above the member_info block describes, so that comment stays true and stays in place. The house_info comment stays for the same reason.

A few comments need attention. The one above writeToParcel talks about nullable values being flag-prefixed. I adjust it to say this now happens through the shared helpers. The Creator comment that relies on left-to-right argument evaluation would no longer describe the code, so I replace it with one about reading into locals in write order, and I move its worked example into the readNullableInt documentation. The class header still says the two methods must be edited together, which remains true. I add a sentence saying the flag encoding now lives in one pair of helpers. The cur_stage comment inside writeToParcel still describes what writeNullableInt does for that field, so it stays.

Nothing public changes. The helpers are private static, and the nested Creator can reach them because it is a member of the same class. The getters, the setters with their JSONField names, and both constructors are untouched. So is the null check on the parcel, which still uses the names "dest" and "parcel" and still runs before anything is written or read. Elsewhere in the program, code calls getMember_info, getHouse_info, set_help and the other accessors, and sets is_help from Kotlin. All of that compiles and behaves as before. The detail screen probably receives items through intents, and it keeps getting identical parcels.

The new Creator declares twenty-five locals named after the fields and passes them to the plain twenty-five-argument constructor, in the same parameter order as today. Because there are only twenty-five arguments, the call cannot resolve to the constructor that takes the defaults bitmask. A local named id shadows the instance field id, which the static nested class could not use anyway, so it does no harm.

A test should pin the byte layout, not just the round trip. One case writes an item with every field null, then checks the int sequence and that a read yields all nulls. Another sets every field, including the nested objects and both lists, and checks that each value survives writeToParcel and createFromParcel. A third builds a parcel by hand in today's layout, for example the strings and then the ints 1, 3, 0, 0, and checks that the new reader yields cur_stage 3 and nulls for house_id and house_info. A last case marshalls the same item before and after the change and compares the raw bytes, which guards against accidental layout drift.

@@ -2,7 +2,9 @@
  * Holds one comment record as mutable, nullable fields and lets it pass between Android components
  * as a Parcelable. Values arrive through the full constructor or the setters. writeToParcel
  * flattens them in a fixed order, and the nested Creator rebuilds an instance by reading that same
- * order back, so the two must always be edited together. Setters for three Integer flags carry
+ * order back, so the two must always be edited together. Nullable Integer and nested object
+ * fields share one pair of write and read helpers, so their 0/1 presence flag is encoded in a
+ * single place. Setters for three Integer flags carry
  * fastjson2 JSONField names so that the JSON keys starting with "is_" reach them. The nested
  * house, house type and member objects are parcelled through their own writeToParcel and CREATOR,
  * so their layouts become part of this one.
@@ -346,11 +348,35 @@
         public final CommentItem createFromParcel(Parcel parcel) {
             // Throws before any read if parcel is null.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which matches the write order. For each
-            // flagged field the flag is read first and the value only when the flag is not 0. For
-            // example, ints 1 then 7 give cur_stage 7, while a single 0 gives null and uses up
-            // only that one int.
-            return new CommentItem(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : HouseInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : HouseTypeInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : MemberInfo.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.createStringArrayList());
+            // Each statement reads the next value in writeToParcel's order into its own local, so
+            // the read order can be checked line by line against the writer instead of relying on
+            // the evaluation order of one long argument list.
+            String content = parcel.readString();
+            String create_time = parcel.readString();
+            Integer cur_stage = readNullableInt(parcel);
+            Integer house_id = readNullableInt(parcel);
+            HouseInfo house_info = readNullableParcelable(parcel, HouseInfo.CREATOR);
+            Integer house_type_id = readNullableInt(parcel);
+            HouseTypeInfo house_type_info = readNullableParcelable(parcel, HouseTypeInfo.CREATOR);
+            Integer id = readNullableInt(parcel);
+            Integer identity_type = readNullableInt(parcel);
+            List<String> img_url = parcel.createStringArrayList();
+            Integer invite_identity_type = readNullableInt(parcel);
+            Integer invite_member_id = readNullableInt(parcel);
+            Integer is_have_img = readNullableInt(parcel);
+            Integer is_help = readNullableInt(parcel);
+            Integer is_highlight = readNullableInt(parcel);
+            String life_score = parcel.readString();
+            String live_score = parcel.readString();
+            Integer member_id = readNullableInt(parcel);
+            MemberInfo member_info = readNullableParcelable(parcel, MemberInfo.CREATOR);
+            String service_score = parcel.readString();
+            Integer status = readNullableInt(parcel);
+            String title = parcel.readString();
+            String total_score = parcel.readString();
+            String update_time = parcel.readString();
+            List<String> video_url = parcel.createStringArrayList();
+            return new CommentItem(content, create_time, cur_stage, house_id, house_info, house_type_id, house_type_info, id, identity_type, img_url, invite_identity_type, invite_member_id, is_have_img, is_help, is_highlight, life_score, live_score, member_id, member_info, service_score, status, title, total_score, update_time, video_url);
         }
 
         @Override
@@ -359,12 +385,55 @@
         }
     }
 
+    /**
+     * Writes a nullable Integer as a presence flag followed by the value: 3 writes the ints 1 and
+     * 3, while null writes only 0.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The flag is read first and the value only when the flag
+     * is not 0, so ints 1 then 7 give 7, while a single 0 gives null and uses up only that one int.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a nullable nested object as a presence flag followed inline by the object's own
+     * writeToParcel output, passing flags through unchanged.
+     */
+    private static void writeNullableParcelable(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableParcelable wrote, handing the parcel to creator right after a
+     * nonzero flag.
+     */
+    private static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
     }
 
-    // Nullable values are written as a 0/1 presence flag followed by the value.
+    // Nullable Integer and nested values go through the shared helpers, which write a 0/1
+    // presence flag followed by the value.
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The check names the parameter "dest"; a null parcel throws before anything is written.
@@ -375,106 +444,31 @@
         parcel.writeString(this.create_time);
         // cur_stage = 3 writes the ints 1 and 3, while null writes only 0. Present and null values
         // take different lengths, so the reader has to branch on the flag.
-        if (this.cur_stage == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.cur_stage.intValue());
-        }
-        if (this.house_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.house_id.intValue());
-        }
+        writeNullableInt(parcel, this.cur_stage);
+        writeNullableInt(parcel, this.house_id);
         // After the flag, HouseInfo writes its own fields, and the reader hands the same parcel to
         // HouseInfo.CREATOR at this exact point.
-        if (this.house_info == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.house_info.writeToParcel(parcel, flags);
-        }
-        if (this.house_type_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.house_type_id.intValue());
-        }
-        if (this.house_type_info == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.house_type_info.writeToParcel(parcel, flags);
-        }
-        if (this.id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        }
-        if (this.identity_type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.identity_type.intValue());
-        }
+        writeNullableParcelable(parcel, this.house_info, flags);
+        writeNullableInt(parcel, this.house_type_id);
+        writeNullableParcelable(parcel, this.house_type_info, flags);
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.identity_type);
         // img_url sits between identity_type and invite_identity_type. Moving this line means
         // moving the matching createStringArrayList in createFromParcel too.
         parcel.writeStringList(this.img_url);
-        if (this.invite_identity_type == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.invite_identity_type.intValue());
-        }
-        if (this.invite_member_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.invite_member_id.intValue());
-        }
-        if (this.is_have_img == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.is_have_img.intValue());
-        }
-        if (this.is_help == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.is_help.intValue());
-        }
-        if (this.is_highlight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.is_highlight.intValue());
-        }
+        writeNullableInt(parcel, this.invite_identity_type);
+        writeNullableInt(parcel, this.invite_member_id);
+        writeNullableInt(parcel, this.is_have_img);
+        writeNullableInt(parcel, this.is_help);
+        writeNullableInt(parcel, this.is_highlight);
         parcel.writeString(this.life_score);
         parcel.writeString(this.live_score);
-        if (this.member_id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.member_id.intValue());
-        }
+        writeNullableInt(parcel, this.member_id);
         // member_info follows member_id here in the same way the reader expects, flag first and
         // then MemberInfo's own data.
-        if (this.member_info == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.member_info.writeToParcel(parcel, flags);
-        }
+        writeNullableParcelable(parcel, this.member_info, flags);
         parcel.writeString(this.service_score);
-        if (this.status == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.status.intValue());
-        }
+        writeNullableInt(parcel, this.status);
         // The three trailing Strings and video_url close the layout, matching the reader's last
         // four reads after status.
         parcel.writeString(this.title);
